The detected-objects panel gives no hint of how many results each tab holds. The user has to open each tab to find out whether people or other objects were found. There is also a gap in tab handling. When a new result set contains only people while the others tab is still selected from an earlier run, the panel stays on others and shows an empty list with no select-all button.

Wanted:
- Each tab title shows how many entries that tab lists.
- A tab with nothing to list looks visibly subdued.
- A people-only result set switches to the people tab, the same way a no-people result set already switches to others.

Today `setObjects` copies the results into `objects` and counts the entries whose type is exactly "person". It derives `otherCount` by subtracting that from the list size. The two counts are used for one decision only: when `peopleCount` is 0 and `otherCount` is above 0, `objectType` becomes `ObjectType.other` and tab 1 is selected. Then `filterByType(objectType)` rebuilds the adapter and the loading overlay is hidden. The counts are thrown away after that, so the user never learns them.

The tab titles are set once, in the constructor. Each tab gets a `TextView` inflated through `TabTextBinding`, holding the plain people or others string. Neither view is kept anywhere, so nothing can change the label later. That is why a count cannot be shown without first holding on to those views and their plain titles. I keep four private fields for this: the two title strings and the two `TextView`s. I also fold the two near-identical constructor blocks into one helper. It takes a tab and a title, inflates the label, attaches it and returns it, or returns null when `getTabAt` gave null. That keeps the constructor's existing tolerance of a missing tab, and it is the only way to get a reference back out of each block.

The asymmetry in the switching rule is the second problem. The field comment on `objectType` says it keeps its last value between `setObjects` calls unless the no-person case switches it. Take a run that left the others tab selected, followed by results [person, person]. `peopleCount` is 2 and `otherCount` is 0, so the condition fails and `filterByType(ObjectType.other)` runs. Nothing matches, so the empty-state `LinearLayout` becomes VISIBLE. `updateSelectAllState` then sets the select-all `TextView` to GONE because the visible items are empty. The user sees "nothing found" while two people were detected. I add the mirror branch: when `peopleCount` is above 0 and `otherCount` is 0, `objectType` becomes `ObjectType.person` and tab 0 is selected.

For the mirror condition I deliberately keep the subtraction-based `otherCount`. When it is 0, every result is typed "person", so showing the people tab is right whatever other type strings might exist. The two selection paths share a small `selectTab(int)` helper that looks up the tab on `binding.g` and selects it if present. The comment about a null tab being skipped after `objectType` is already switched moves into that helper, worded for both directions.

Selecting a tab is not silent. The tab listener is built with a reference to this view. It fetches `getOnPeopleSelect` or `getOnOtherSelect` and calls `filterByType` with the matching type. So the new branch means the host's people callback now fires for a people-only result set while the others tab was active. That is the intended behaviour, since the host should see the same tab change the user sees, and the task names it.

For the numbers on the labels, I could reuse `peopleCount` and `otherCount`, but that risks a mismatch. `filterByType` keeps an entry only when `getType()` equals `type.name()`, while `otherCount` is "everything that is not person". If results ever carry a type string that is neither enum name, the others label would promise entries the others tab never lists. So I add `countOfType(ObjectType)`, which applies exactly the rule `filterByType` uses. The label then always equals the length of the list the tab would show. For people the two rules agree, because `ObjectType.person.name()` is the literal "person".

`updateTabCounts` calls a static `applyTabCount` for each side. With a count above 0, the label becomes the plain title, a space, and the count in parentheses, at full alpha. With 0, it falls back to the plain title at a reduced alpha held in a new `EMPTY_TAB_ALPHA` constant of 0.4f. I chose not to show "(0)" because the dimming already says "nothing here" and a zero badge adds noise. I chose not to disable the tab, because the user may still want to open it and see the empty-state view. The null check on the `TextView` covers a tab that was missing at construction.

Ordering matters in `setObjects`. The counts must be refreshed right after `otherCount` is computed and before any tab is selected. `select()` fires the listener synchronously, which runs `filterByType` and the host callback, so the labels should already be current when that happens. `this.objects` has already been replaced at that point, so `countOfType` reads the new results. `filterByType(objectType)` still runs afterwards exactly as before, followed by `setLoadingVisibility(false)`.

Now the two example inputs under the new code. For [person, person] after a run that left others selected, the labels become the people title with " (2)" at full alpha and the plain others title dimmed. `objectType` becomes person and tab 0 is selected. The adapter gets two items, the empty-state view is INVISIBLE, and select-all is VISIBLE. For [person, other, other], the counts are 1 and 2, no switch happens in either direction, and the labels read " (1)" and " (2)". The previous `objectType` is kept as today.

With an empty list, both counts are 0 and neither branch fires, so the previous `objectType` is kept as the javadoc says. Both labels revert to plain, dimmed titles. That also resets badges left over from an earlier non-empty run, which matters because the view is reused between detections. Before the first `setObjects` call, the labels stay plain and undimmed as the constructor leaves them, which suits the loading state.

Nothing caller-facing changes beyond that. `objects`, `adapter`, `updateSelectAllState`, `filterByType`, `getOnObjectSelect` and the other accessors keep their names and signatures. The mask selection callback that iterates `objectsView.objects` and calls `setMaskSelected` does not touch counts. Selection changes do not alter how many entries each tab holds, so the labels need no refresh there. `filterByType` also needs no label update, since it only changes which subset is shown, not the totals.

The prose has to stay true. I update the class header to mention the count badges and the people-only switch. I update the `objectType` field comment so it no longer claims only the no-person case moves it. I rewrite the `setObjects` javadoc to describe both switches and the label refresh. The constructor comment about tab order now mentions that index 0 is also selected programmatically.

A test should pin down four things, most simply in an instrumented view test:
- [person, person] while the others tab is selected ends on tab 0 with two adapter items and the people callback invoked once.
- [other] ends on tab 1.
- [person, other, other] leaves the current tab alone and produces labels ending in " (1)" and " (2)".
- An empty list after a non-empty one restores both plain titles at alpha 0.4.

@@ -1,7 +1,9 @@
 /*
  * Shows detection results as a list split into a people tab and an others tab, with a loading
- * overlay, an empty-state view and a select-all toggle. setObjects keeps the full list and
- * switches to the others tab when the list holds no person. It then calls filterByType, which
+ * overlay, an empty-state view and a select-all toggle. setObjects keeps the full list, writes the
+ * number of entries each tab lists into the tab titles (dimming a tab that lists nothing), and
+ * switches to the others tab when the list holds no person, or to the people tab when it holds
+ * nothing but people. It then calls filterByType, which
  * refills the adapter with the entries of the current type and ends by calling
  * updateSelectAllState. The callback fields are only stored and exposed here; the tab, adapter and
  * select-all listeners are each built with a reference to this view.
@@ -50,6 +52,8 @@
 
 public final class AiDetectedObjectsView extends ConstraintLayout {
     public static final int DEFAULT_STYLE_ATTR = 0;
+    /** Alpha of a tab label whose category has no entries in the current results. */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
     public final e61 binding;
     public final ObjectListAdapter adapter = new ObjectListAdapter();
     /**
@@ -58,14 +62,22 @@
      */
     public final ArrayList<DetectObjectModel> objects = new ArrayList<>();
     /**
-     * Current filter. It keeps its last value between setObjects calls unless the no-person case
-     * switches it to other.
+     * Current filter. It keeps its last value between setObjects calls unless one category is
+     * empty while the other is not, in which case it switches to the non-empty one.
      */
     public ObjectType objectType = ObjectType.person;
     public Function0<Unit> onOtherSelect;
     public Function0<Unit> onPeopleSelect;
     public Function2<? super String, ? super Boolean, Unit> onObjectSelect;
     public Function2<? super List<String>, ? super Boolean, Unit> onSelectAll;
+    /**
+     * Plain tab titles and the label views they were put into, kept so the labels can be rebuilt
+     * with a count after every setObjects. A label view is null when its tab does not exist.
+     */
+    private String peopleTabTitle;
+    private String othersTabTitle;
+    private TextView peopleTabText;
+    private TextView othersTabText;
 
     public AiDetectedObjectsView(Context context, AttributeSet attrs) {
         super(context, attrs, DEFAULT_STYLE_ATTR);
@@ -101,22 +113,12 @@
                             rcvObjects.setAdapter(adapter);
 
                             // Tab 0 is labelled people and tab 1 others; setObjects selects index
-                            // 1 for the others case, so the two indexes must keep this order.
-                            TabLayout.Tab tabForPeople = tabLayout.getTabAt(0);
-                            if (tabForPeople != null) {
-                                String peopleTabTitle = getResources().getString(R.string.editor_segment_people);
-                                TextView textView = (TextView) TabTextBinding.inflate(LayoutInflater.from(getContext())).rootView;
-                                textView.setText(peopleTabTitle);
-                                tabForPeople.setCustomView(textView);
-                            }
-
-                            TabLayout.Tab tabForOthers = tabLayout.getTabAt(1);
-                            if (tabForOthers != null) {
-                                String othersTabTitle = getResources().getString(R.string.editor_segment_others);
-                                TextView textView = (TextView) TabTextBinding.inflate(LayoutInflater.from(getContext())).rootView;
-                                textView.setText(othersTabTitle);
-                                tabForOthers.setCustomView(textView);
-                            }
+                            // 1 for the others-only case and index 0 for the people-only case, so
+                            // the two indexes must keep this order.
+                            peopleTabTitle = getResources().getString(R.string.editor_segment_people);
+                            othersTabTitle = getResources().getString(R.string.editor_segment_others);
+                            peopleTabText = bindTabTitle(tabLayout.getTabAt(0), peopleTabTitle);
+                            othersTabText = bindTabTitle(tabLayout.getTabAt(1), othersTabTitle);
 
                             tabLayout.addOnTabSelectedListener(new TabSelectListener(this));
                             adapter.selectionListener = new MaskSelectForwarder(this);
@@ -162,6 +164,56 @@
         updateSelectAllState();
     }
 
+    /**
+     * Gives the tab a custom title view holding the plain title and returns that view, or null
+     * when the tab does not exist.
+     */
+    private TextView bindTabTitle(TabLayout.Tab tab, String title) {
+        if (tab == null) {
+            return null;
+        }
+        TextView textView = (TextView) TabTextBinding.inflate(LayoutInflater.from(getContext())).rootView;
+        textView.setText(title);
+        tab.setCustomView(textView);
+        return textView;
+    }
+
+    /**
+     * Counts the stored results that filterByType would show for the given type, using the same
+     * rule: getType() equals the enum constant's name. A tab label therefore always matches the
+     * length of the list that tab shows.
+     */
+    private int countOfType(ObjectType type) {
+        int count = 0;
+        for (DetectObjectModel model : objects) {
+            if (Intrinsics.areEqual(model.getType(), type.name())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the number of entries each tab lists into its title and dims a tab that would list
+     * nothing. Must run after the stored results are replaced.
+     */
+    private void updateTabCounts() {
+        applyTabCount(peopleTabText, peopleTabTitle, countOfType(ObjectType.person));
+        applyTabCount(othersTabText, othersTabTitle, countOfType(ObjectType.other));
+    }
+
+    /**
+     * A count above 0 is shown in parentheses after the title at full alpha; a count of 0 shows
+     * the plain title, dimmed.
+     */
+    private static void applyTabCount(TextView textView, String title, int count) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(count > 0 ? title + " (" + count + ")" : title);
+        textView.setAlpha(count > 0 ? 1f : EMPTY_TAB_ALPHA);
+    }
+
     public final Function2<String, Boolean, Unit> getOnObjectSelect() {
         return (Function2<String, Boolean, Unit>) this.onObjectSelect;
     }
@@ -180,9 +232,12 @@
 
     /**
      * Copies the new results, counts the entries whose type is exactly "person", and derives the
-     * others count by subtraction. With three results and no person, peopleCount is 0 and
-     * otherCount is 3, so the others tab is selected. With an empty list both counts are 0 and the
-     * previous objectType is kept.
+     * others count by subtraction. The tab titles are refreshed with their counts before any tab
+     * is selected, because selecting a tab notifies the listener straight away. With three results
+     * and no person, peopleCount is 0 and otherCount is 3, so the others tab is selected. With two
+     * results that are both people, otherCount is 0, so the people tab is selected even if others
+     * was selected before. With an empty list both counts are 0, both titles are shown plain and
+     * dimmed, and the previous objectType is kept.
      */
     public final void setObjects(List<DetectObjectModel> objects) {
         this.objects.clear();
@@ -197,19 +252,33 @@
 
         int otherCount = objects.size() - peopleCount;
 
+        updateTabCounts();
+
         //没有人 只有其他
         if (peopleCount == 0 && otherCount > 0) {
             objectType = ObjectType.other;
-            // A null tab is skipped, but objectType has already been switched to other.
-            TabLayout.Tab otherTab = ((TabLayout) binding.g).getTabAt(1);
-            if (otherTab != null) {
-                otherTab.select();
-            }
+            selectTab(1);
+        } else if (peopleCount > 0 && otherCount == 0) {
+            // Only people: the mirror case, so a previously selected others tab does not end up
+            // showing an empty list.
+            objectType = ObjectType.person;
+            selectTab(0);
         }
 
         filterByType(objectType);
         // The loading overlay is hidden only after the filtered list is in place.
         setLoadingVisibility(false);
+    }
+
+    /**
+     * Selects the tab at the index. A null tab is skipped, but the caller has already switched
+     * objectType, so filterByType still uses the new type.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = ((TabLayout) binding.g).getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public final void setOnObjectSelect(
